The push tests check only one route per app state. A clicked goods notification is covered only when the app is not running, and a clicked message-list notification only when it is. So a warm goods click or a cold message-list click could open the wrong screens, or miss the splash, and no test would notice. Registration is covered only as a single successful command followed by the splash's own re-registration. Nothing checks that a second register command replaces the first id, or that a failed one leaves the kept id alone. I want these routes pinned down.

The push part of this test class has two tests. The registration test clears the static `MessageReceiver.mRegId` and sends one register command carrying "reg-42" with a last constructor argument of 0. It then checks the id in memory and in the preferences under "regid". After that it runs the splash and checks that a newer id replaces it, both locally and in the server's device tokens for owner 1. The clicked-notification test sends a productDetail payload with id "3" while no task is running. It expects the goods screen and then the splash, latest first. It then fakes a running app whose top activity is the main screen, sends a systemMessageList payload, and expects only the message list with index "0".

That covers two of the four combinations of page and app state. The receiver probably decides two things independently: whether the app is running, which adds or omits the splash, and which screen the payload names. A fault in either decision can hide in the combinations nobody exercises. Suppose the running check were applied only on the message-list branch, or the splash were started only for goods. Both existing assertions would still hold. So I want a warm goods click and a cold message-list click as their own tests.

Take the cold message-list click. The payload is {"skipPage":"systemMessageList"} and no tasks are set. Today nothing asserts anything for it. Under the new test, the first popped intent must be `ShopMyMessageActivity` with index "0". The next must be `ShopSplashActivity`, and then null. The order follows the existing comment that the application's started activities come back latest first, with the splash started before the target screen. For the warm goods click with id "5", the first popped intent must be `ShopDetailedActivity` with id "5", and the next must already be null. Using "5" rather than the existing "3" shows that the id comes from the payload and is not fixed in the receiver.

A third click test covers two notifications arriving while the app runs: a goods click for id "3", then a message-list click. Each click has to start its own screen. Neither may swallow the other or add a splash, so I expect the message list, then the goods screen with id "3", then nothing. This catches a receiver that keeps state between messages, for instance a flag that treats the second message differently.

For registration, the existing test leans on the splash to produce the second id. That proves the newest id wins, but only through a path that also talks to the server. A plainer case is two register commands in a row, "reg-1" then "reg-2", both with 0 as the last argument. Today nothing checks this directly. Under the new test, `mRegId` and the "regid" preference must both be "reg-2". The other case is a failed command. After "reg-42" arrives with 0, a register command for "reg-bad" arrives with 1. That last constructor argument is probably the result code, since the successful command passes 0. The kept id must stay "reg-42" in memory and in the preferences, so a failure report cannot overwrite a working id.

Each of these tests clears `MessageReceiver.mRegId` first, for the same reason the existing test gives: the field is static and may carry a value from an earlier test. The preferences are probably reset between tests by the test runner, as the existing test already assumes when it checks "regid" right after one command.

Writing eight more push calls with the full `MiPushMessage` or `MiPushCommandMessage` construction would bury the intent of each test. I add small helpers next to `push`. `clicked` takes the JSON payload and sends it as the message extra. `register` takes an id and a result code and sends a register command with that single argument. `appRunsWith` takes the class of the top activity and installs one running task with that top activity in the shadow activity manager. The existing tests switch to these helpers. Their checks stay exactly as they are, and so do their comments, which describe the behaviour rather than the mechanics.

I considered folding the new click cases into the existing click test as more stages. That test already changes the activity manager's tasks halfway through, and tasks cannot be removed again except by setting an empty list. Separate tests, each starting from a fresh Robolectric environment with no tasks, keep each state unambiguous. A failure then names the combination that broke. The existing test stays as it is apart from the helper calls, so its cold-goods and warm-list stages still run in sequence.

I also considered a test where the top activity belongs to another screen of the app, or to another package. Whether that counts as running depends on how the receiver compares the component, by package or by class. That still has to be checked against the receiver, so I leave it out rather than assert a guess.

`appRunsWith` takes a `Class<?>` instead of always using the main screen, so later tests can state which screen is on top without another helper. For now every caller passes `ShopMainActivity.class`, the only top activity the existing comment ties to a running app. The helper keeps the shadow call exactly as the test writes it today, so the activity manager sees the same task list as before.

The class header comment describes `push` as the push service and says it idles the main looper. It should also say that the click and registration helpers build on `push`, and that giving the activity manager a task stands in for a running app. Otherwise a reader meeting `appRunsWith` would have to look up why a task list means running. No other comment becomes false. The registration comment about one argument carrying the id still holds, because `register` always passes a one-element list.

Nothing outside the push part changes. The sex choice and web page tests, `afterSplash`, and the imports stay as they are. The helpers use only classes the file already imports: `ActivityManager`, `ComponentName`, `Context`, `Collections`, `Arrays`, `MiPushMessage` and `MiPushCommandMessage`. No import is needed.

The edge worth watching is the null check at the end of each click test. `getNextStartedActivity` on the application shadow pops, so a test must pop every intent it expects before asserting null. The warm tests pop one or two intents and then expect null. The cold message-list test pops two and then expects null. That null check is what catches a stray splash in the warm tests and a duplicate start in the cold one.

@@ -3,7 +3,9 @@
  * clicked notifications. afterSplash runs the splash screen and returns the next screen it starts,
  * both to check routing and to trigger the splash's side effects. push acts as the push service:
  * it broadcasts a message or command to the app's receiver and idles the main looper, so that the
- * receiver has acted before the asserts run.
+ * receiver has acted before the asserts run. clicked and register build on push for clicked
+ * notifications and register commands; appRunsWith stands in for a running app by giving the
+ * activity manager a task.
  */
 package com.obvetor.yosr.member;
 
@@ -101,7 +103,7 @@
 		MessageReceiver.mRegId = null;
 		// A register command with one argument carries the id, which the receiver keeps in mRegId
 		// and in the preferences under regid.
-		push(PushMessageReceiver.EXTRA_COMMAND, new MiPushCommandMessage("register", Arrays.asList("reg-42"), 0));
+		register("reg-42", 0);
 		assertEquals("reg-42", MessageReceiver.mRegId);
 		assertEquals("reg-42", ShopPreferencesUtil.getUserInfo("regid"));
 		afterSplash(); // the splash registers again, and the push service answers with a new id
@@ -112,10 +114,32 @@
 	}
 
 	@Test
+	public void aLaterRegistrationReplacesTheEarlierId() {
+		// Cleared first because mRegId is static and may hold a value from an earlier test.
+		MessageReceiver.mRegId = null;
+		register("reg-1", 0);
+		register("reg-2", 0);
+		// Both the static id and the preferences follow the latest command, not the first one.
+		assertEquals("reg-2", MessageReceiver.mRegId);
+		assertEquals("reg-2", ShopPreferencesUtil.getUserInfo("regid"));
+	}
+
+	@Test
+	public void aFailedRegistrationKeepsTheEarlierId() {
+		// Cleared first because mRegId is static and may hold a value from an earlier test.
+		MessageReceiver.mRegId = null;
+		register("reg-42", 0);
+		// A non-zero result code reports a failed register command, whose argument is no usable id.
+		register("reg-bad", 1);
+		assertEquals("reg-42", MessageReceiver.mRegId);
+		assertEquals("reg-42", ShopPreferencesUtil.getUserInfo("regid"));
+	}
+
+	@Test
 	public void clickedNotificationOpensTheSplashFirstUnlessTheAppRuns() {
 		// With no running task, the receiver starts both the splash and the goods screen, which
 		// gets id 3.
-		push(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage("{\"skipPage\":\"productDetail\",\"id\":\"3\"}", null, null, false));
+		clicked("{\"skipPage\":\"productDetail\",\"id\":\"3\"}");
 		Intent goods = shadowOf(app).getNextStartedActivity(); // the latest first
 		assertEquals(ShopDetailedActivity.class.getName(), goods.getComponent().getClassName());
 		assertEquals("3", goods.getStringExtra("id"));
@@ -123,13 +147,49 @@
 
 		// A task whose top activity is the main screen marks the app as running, so only the
 		// message list starts, with index 0, and no splash follows.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app, ShopMainActivity.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-		push(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage("{\"skipPage\":\"systemMessageList\"}", null, null, false));
+		appRunsWith(ShopMainActivity.class);
+		clicked("{\"skipPage\":\"systemMessageList\"}");
 		Intent messages = shadowOf(app).getNextStartedActivity();
 		assertEquals(ShopMyMessageActivity.class.getName(), messages.getComponent().getClassName());
 		assertEquals("0", messages.getStringExtra("index"));
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void clickedGoodsWhileTheAppRunsOpensOnlyTheGoodsScreen() {
+		appRunsWith(ShopMainActivity.class);
+		// The id comes from the payload, so another id than 3 must reach the goods screen.
+		clicked("{\"skipPage\":\"productDetail\",\"id\":\"5\"}");
+		Intent goods = shadowOf(app).getNextStartedActivity();
+		assertEquals(ShopDetailedActivity.class.getName(), goods.getComponent().getClassName());
+		assertEquals("5", goods.getStringExtra("id"));
+		// The app runs, so no splash follows.
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void clickedMessageListWithoutARunningTaskOpensTheSplashToo() {
+		// With no running task, the message list starts together with the splash.
+		clicked("{\"skipPage\":\"systemMessageList\"}");
+		Intent messages = shadowOf(app).getNextStartedActivity(); // the latest first
+		assertEquals(ShopMyMessageActivity.class.getName(), messages.getComponent().getClassName());
+		assertEquals("0", messages.getStringExtra("index"));
+		assertEquals(ShopSplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachClickWhileTheAppRunsOpensItsOwnScreen() {
+		appRunsWith(ShopMainActivity.class);
+		clicked("{\"skipPage\":\"productDetail\",\"id\":\"3\"}");
+		clicked("{\"skipPage\":\"systemMessageList\"}");
+		// The later click comes back first; neither click is lost and neither adds a splash.
+		Intent messages = shadowOf(app).getNextStartedActivity();
+		assertEquals(ShopMyMessageActivity.class.getName(), messages.getComponent().getClassName());
+		assertEquals("0", messages.getStringExtra("index"));
+		Intent goods = shadowOf(app).getNextStartedActivity();
+		assertEquals(ShopDetailedActivity.class.getName(), goods.getComponent().getClassName());
+		assertEquals("3", goods.getStringExtra("id"));
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
 
@@ -139,6 +199,23 @@
 		app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName()).putExtra(extra, value));
 		// Idling the main looper delivers the broadcast before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Plays a clicked notification whose content is the given JSON payload. */
+	private void clicked(String payload) {
+		push(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage(payload, null, null, false));
+	}
+
+	/** Plays a register command with the id as its one argument and the given result code. */
+	private void register(String id, int resultCode) {
+		push(PushMessageReceiver.EXTRA_COMMAND, new MiPushCommandMessage("register", Arrays.asList(id), resultCode));
+	}
+
+	/** Makes the app count as running, with one task whose top activity is the given screen. */
+	private void appRunsWith(Class<?> top) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(app, top);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 	}
 
 	/** Starts the app from its splash and answers the screen the splash opens next. */
